Reading or writing several consecutive blocks of a Mifare sector takes one readBlock or writeBlock call per block today, each started from the previous callback. The SDK goes back to idle between those calls, so another card operation can slip in halfway, and the caller has to join or split the 16-byte pieces. Let callers of this connector read or write a run of consecutive blocks as one operation that stays busy throughout, stops at the first block that fails and reports that block's status. Existing single-block calls must behave as they do now.

The connector works on exactly one block per call. readBlock allocates a 16-byte array, passes it to readBlockTransaction inside doTransaction, and the callback receives that array on success. writeBlock hands its data to writeBlockTransaction in the same way. Nothing accepts a range of blocks, so a caller who wants a longer record has to build the sequence from separate operations.

That sequence has a real weakness. The header comment says that doTransaction runs its lambda inside sdkState.tryIdleToBusy and calls setIdle when the reader call ends. The state therefore becomes idle after every block, before the caller's callback can start the next one. In that interval a different operation can take the busy state, for example one that authenticates another sector, and the next block of the first sequence then probably fails or meets a reader in a different condition.

Take a caller who wants blocks 0, 1 and 2 of sector 1. Today that means three readBlock calls, three separate busy periods and three 16-byte arrays that the caller concatenates. With a multi-block read, the same caller passes first block 0 and a count of 3, and gets one MifareResult.Success carrying 48 bytes: block 0 starts at offset 0, block 1 at offset 16 and block 2 at offset 32.

The natural place for the loop is inside the lambda given to doTransaction. That function already accepts any lambda that ends in an Int status, and its busy period covers the lambda as a whole. If I loop inside the lambda, I get one busy period, one status and one callback without touching the state handling. The alternative of chaining readBlock calls internally through their callbacks would keep the idle gap, which is the very thing I want to close.

I add two public functions, readBlocks and writeBlocks, on the class itself. They are not overrides, because IConnectorMifare is a contract defined elsewhere and adding an abstract member there could break its other implementations, if there are any. The consequence is that a caller holding only the interface type does not see them yet. Promoting them to the contract is a separate decision, and nothing in these signatures stands in its way.

Both functions share a small helper, runBlockTransactions, which walks the block numbers upwards and returns the first status that is not SUCCESS_FLAG, or SUCCESS_FLAG once every block is done. Since transactionResultBlock already maps that Int to Success or Error, the failing block's status reaches the caller unchanged. If block 1 of the three-block read returns status 5, the caller gets MifareResult.Error(5) and block 2 is never requested from the reader.

For reads I give every block its own 16-byte buffer and copy it into the large array only after that block succeeds. The present readBlock hands the reader a 16-byte array and no offset, so passing the 48-byte array directly would give the reader no way to know where block 1 belongs. The copies are tiny and keep each reader call identical in shape to a single-block read. A failed run delivers no bytes at all, because internalCallback attaches data only to a Success.

For writes there is a timing question. The header comment says that reader calls run on the IO dispatcher, so the caller may get control back before the last block is written. If the caller reused its array at that point, later blocks could carry the wrong bytes. The input has to be cut into 16-byte pieces for the reader anyway, so writeBlocks does this on the calling thread before it calls doTransaction, and the pieces are then independent of the caller's array.

A write that stops halfway cannot be undone by this class. When the second of three blocks fails, the first one is already on the card and stays there. Trying to restore old contents would mean further reads and writes on a card that has just refused one, so I prefer to state the behaviour plainly in the KDoc. A caller who needs to survive this can use backupBlock beforehand or repeat the entire run.

Invalid arguments need a decision too. The callback's Error carries a reader status, and any number I chose for a bad argument could be mistaken for a status that the reader really uses. So I use require, which throws IllegalArgumentException on the calling thread before sdkState is touched. A 40-byte array passed to writeBlocks is rejected because 40 % 16 is 8, and an empty array is rejected because it gives a block count of 0. writeBlock keeps passing its data on without such a check.

The block number is a Byte, so the end of the run needs a limit as well. With firstBlock 126, a count of 2 ends at block 127 and is accepted, while a count of 3 would wrap round to a negative number and is refused. I write the comparison as blockCount <= Byte.MAX_VALUE - firstBlock + 1, because adding a huge blockCount to firstBlock could overflow Int and slip past the check. I do not limit the run to the blocks of one particular card layout. Sector sizes differ between card types, and the reader's own status is the better answer for a block that does not exist.

The figure 16 now matters in several spots: the single-block buffer, the size of the large array, the offsets and the length check. I give it a name, BLOCK_SIZE, next to SUCCESS_FLAG, and readBlock uses it too. Its value is the same, so readBlock still allocates 16 bytes and its callback still receives that one array.

A few comments have to follow. The header speaks of setIdle being called when the reader call ends, which is too narrow once a lambda makes several calls, and it mentions only readBlock as the operation that wraps its callback. The class comment covers only overridden operations, so it should say that the two new ones obey the same state rule. The comment above internalCallback speaks of a single block's bytes and needs to allow for several.

Tests with a mocked Mifare should pin the order of the reader calls and the joined 48 bytes, using different content for each block so that a wrong offset shows. They should check that a non-zero status on the second block yields that status, leaves the third block untouched and calls the callback once, for reads and writes alike. setIdle should be called once per run, not once per block. Further cases are changing the source array right after writeBlocks returns, the 40-byte and empty inputs, and the boundary at block 127. The existing single-block tests should pass as they are.

@@ -2,8 +2,11 @@
  * Wraps a Mifare card reader behind IConnectorMifare, running each reader call on the IO
  * dispatcher and reporting results to callbacks on the main dispatcher. Most operations hand a
  * suspend lambda to doTransaction, which runs it inside sdkState.tryIdleToBusy, calls setIdle when
- * the reader call ends, and turns the integer status into Success or Error. readBlock wraps its
- * callback so that a success carries the 16-byte buffer the reader filled. detectCards and
+ * the lambda ends, and turns the integer status into Success or Error. readBlock wraps its
+ * callback so that a success carries the 16-byte buffer the reader filled. readBlocks and
+ * writeBlocks handle a run of consecutive blocks of one sector inside a single transaction, so the
+ * state stays busy from the first block to the last; readBlocks wraps its callback as readBlock
+ * does, and its success carries the bytes of all the blocks in one array. detectCards and
  * cancelDetection use the same state gate but do not map a status; detection results arrive
  * through a MifareCardCallback that re-posts them to the main dispatcher.
  */
@@ -27,7 +30,9 @@
 
 /**
  * Every IConnectorMifare operation overridden here passes through sdkState's tryIdleToBusy and
- * setIdle, and the injected mifare is the only reader it calls.
+ * setIdle, and the injected mifare is the only reader it calls. readBlocks and writeBlocks are
+ * offered by this class in addition to the interface and follow the same rule, with one busy
+ * period for the whole run of blocks.
  */
 @Suppress("EXPERIMENTAL_API_USAGE")
 class L400ConnectorMifare @Inject constructor(
@@ -125,13 +130,34 @@
 
     @VisibleForTesting
     override fun readBlock(sector: Byte, block: Byte, callback: (MifareResult) -> Unit) {
-        // Buffer for one 16-byte Mifare block
-        val data = ByteArray(16)
+        // Buffer for one Mifare block
+        val data = ByteArray(BLOCK_SIZE)
         // The same array is filled by the reader in the IO job and later read by internalCallback
         // on the main dispatcher.
         doTransaction(getInternalCallback(callback, data)) { readBlockTransaction(sector, block, data) }
     }
 
+    /**
+     * Reads consecutive blocks of one sector in a single transaction, so no other operation can
+     * start between two of the blocks.
+     *
+     * A success carries one array with the bytes of all the blocks, in block order. Reading stops
+     * at the first block whose status is not a success; that status is reported as the error and
+     * the bytes read before it are not delivered.
+     *
+     * @param sector sector that holds the blocks
+     * @param firstBlock number of the first block to read
+     * @param blockCount how many blocks to read, at least 1
+     * @param callback receives the single result of the whole run
+     * @throws IllegalArgumentException if blockCount is less than 1 or the last block number does
+     * not fit in a Byte
+     */
+    fun readBlocks(sector: Byte, firstBlock: Byte, blockCount: Int, callback: (MifareResult) -> Unit) {
+        requireBlockRun(firstBlock, blockCount)
+        val data = ByteArray(blockCount * BLOCK_SIZE)
+        doTransaction(getInternalCallback(callback, data)) { readBlocksTransaction(sector, firstBlock, data) }
+    }
+
     @VisibleForTesting
     internal fun getInternalCallback(callback: (MifareResult) -> Unit, data: ByteArray): (MifareResult) -> Unit {
         return internalCallback(callback, data)
@@ -140,6 +166,30 @@
     @VisibleForTesting
     override fun writeBlock(sector: Byte, block: Byte, data: ByteArray, callback: (MifareResult) -> Unit) {
         doTransaction(callback) { writeBlockTransaction(sector, block, data) }
+    }
+
+    /**
+     * Writes consecutive blocks of one sector in a single transaction, so no other operation can
+     * start between two of the blocks.
+     *
+     * Writing stops at the first block whose status is not a success, and that status is reported
+     * as the error. The blocks written before it keep their new content; nothing is rolled back.
+     *
+     * @param sector sector that holds the blocks
+     * @param firstBlock number of the block that receives the first 16 bytes of data
+     * @param data content of all the blocks, in block order; its size decides how many are written
+     * @param callback receives the single result of the whole run
+     * @throws IllegalArgumentException if data is empty or is not made of whole 16-byte blocks, or
+     * if the last block number does not fit in a Byte
+     */
+    fun writeBlocks(sector: Byte, firstBlock: Byte, data: ByteArray, callback: (MifareResult) -> Unit) {
+        require(data.size % BLOCK_SIZE == 0) { "data must hold whole blocks of $BLOCK_SIZE bytes, but has ${data.size} bytes" }
+        val blockCount = data.size / BLOCK_SIZE
+        requireBlockRun(firstBlock, blockCount)
+        // The bytes are copied on the calling thread, so the caller may reuse data while the IO job
+        // is still writing.
+        val blocks = List(blockCount) { index -> data.copyOfRange(index * BLOCK_SIZE, (index + 1) * BLOCK_SIZE) }
+        doTransaction(callback) { writeBlocksTransaction(sector, firstBlock, blocks) }
     }
 
     @VisibleForTesting
@@ -194,6 +244,42 @@
 
     private fun writeBlockTransaction(sector: Byte, block: Byte, data: ByteArray): Int = mifare.writeBlock(sector, block, data)
 
+    // Each block is read into a buffer of its own, because the reader fills one block at a time,
+    // and is copied to its place in data only when its read succeeds.
+    private fun readBlocksTransaction(sector: Byte, firstBlock: Byte, data: ByteArray): Int =
+        runBlockTransactions(firstBlock, data.size / BLOCK_SIZE) { block, index ->
+            val blockData = ByteArray(BLOCK_SIZE)
+            val status = readBlockTransaction(sector, block, blockData)
+            if (status == SUCCESS_FLAG) {
+                blockData.copyInto(data, index * BLOCK_SIZE)
+            }
+            status
+        }
+
+    private fun writeBlocksTransaction(sector: Byte, firstBlock: Byte, blocks: List<ByteArray>): Int =
+        runBlockTransactions(firstBlock, blocks.size) { block, index -> writeBlockTransaction(sector, block, blocks[index]) }
+
+    /**
+     * Calls blockTransaction for each block of the run with the block number and its index in the
+     * run. Returns the first status that is not SUCCESS_FLAG, without going on to later blocks.
+     */
+    private fun runBlockTransactions(firstBlock: Byte, blockCount: Int, blockTransaction: (Byte, Int) -> Int): Int {
+        for (index in 0 until blockCount) {
+            val status = blockTransaction((firstBlock + index).toByte(), index)
+            if (status != SUCCESS_FLAG) return status
+        }
+        return SUCCESS_FLAG
+    }
+
+    // Whether the blocks exist on the card is left to the reader, which answers with its status.
+    private fun requireBlockRun(firstBlock: Byte, blockCount: Int) {
+        require(blockCount >= 1) { "blockCount must be at least 1, but was $blockCount" }
+        // Written as a subtraction so that a very large blockCount cannot overflow.
+        require(blockCount <= Byte.MAX_VALUE - firstBlock + 1) {
+            "$blockCount blocks starting at block $firstBlock go past block ${Byte.MAX_VALUE}"
+        }
+    }
+
     private fun backupBlockTransaction(sector: Byte, sourceBlock: Byte, destinationBlock: Byte): Int =
         mifare.backupBlock(sector, sourceBlock, destinationBlock)
 
@@ -212,7 +298,7 @@
     private fun transactionResultBlock(callback: (MifareResult) -> Unit, transactionResult: Int) =
         callback(if (transactionResult == SUCCESS_FLAG) MifareResult.Success() else MifareResult.Error(transactionResult))
 
-    // On success the caller gets the block's bytes read into data.
+    // On success the caller gets the bytes read into data, whether they are one block or several.
     private fun internalCallback(callback: (MifareResult) -> Unit, data: ByteArray): (MifareResult) -> Unit = { result ->
         callback(if (result is MifareResult.Success) MifareResult.Success(data) else result)
     }
@@ -228,5 +314,8 @@
         // The reader status that means success; doTransaction reports any other value as an error
         // code.
         const val SUCCESS_FLAG = 0
+
+        // Bytes in one Mifare block
+        const val BLOCK_SIZE = 16
     }
 }
